The practice track screen test mixes three jobs in one test body: the JSON of a failed record, the steps that start the activity, and the checks on what it shows. The values that matter, such as the mistake text and the task text, are buried in the JSON, and the string conversion is repeated for every text check. A second record case would have to copy most of this. Please make the test state only its inputs and expectations, with the setup reusable inside the class. The request, the record contents and every existing check must stay as they are.

The test body currently begins with a JSON literal of several lines inside `server.enqueue`, then builds an intent through `RouteNav.open`, then starts `StationPracticeTrackActivity` through `Robolectric.buildActivity`, and adds the controller to `built`. Only after all that do the checks start. The scenario itself is small: a failed record with a certain mistake and task is opened, and its texts appear. A reader has to search the JSON to see that "Missed waypoint 2" comes from `lostScoreDescription` and "Fly the square" from `description`.

The cost shows up as soon as someone wants another case. A failed record with a different mistake text, or the same record opened with another `type`, would need the whole literal, the route string and the `setup().also { built += it }.get()` chain again. That last part is the easiest to copy wrongly: if the `also` call is lost, the activity is never handed to `tearDown`, and the new test would still pass.

I split the setup along the two things that vary. `failedRecord` builds the `MockResponse` and takes the id, the student, the mistake and the task, because those are the values a case cares about. The examiner, the subject, the times, the three answer points and the return point stay fixed inside it, since they only have to be present. `pass` stays fixed at 0 too, which is why the name says failed. A `pass` parameter would suggest support for a passed record, and I would first have to check in the activity what it shows for one.

`openTrack` takes `flyRecordId`, `id` and `type` and returns the activity. I considered letting it accept a ready-made map, but then its parameter type would have to match whatever `RouteNav.open` declares, and each caller would repeat the key names. Keeping `hashMapOf` directly inside the `RouteNav.open` call leaves type inference working as it does today. Two of the parameters are strings and could be swapped without a compile error, so the test passes all three by name. The `built` registration lives in this function, so no case can forget it.

For the text checks I add `assertText`, which takes the expected string and a `CharSequence`. The conversion matters, because `assertEquals` between a `String` and some other `CharSequence` implementation fails even when the characters match. Taking the `CharSequence` instead of the view means the helper assumes nothing about the view class behind each binding field. The visibility checks keep plain `assertEquals`, since they compare integers and gain nothing from a wrapper.

Concretely, the present literal contains `"id":"p1"` and `"lostScoreDescription":"Missed waypoint 2"`. With `failedRecord(id = "p1", ..., mistake = "Missed waypoint 2", ...)` the interpolated literal gives exactly the same two fields. Likewise, `openTrack(flyRecordId = "f1", id = "p1", type = 0)` puts "f1", "p1" and the integer 0 under the same three keys as now. The mistake check still compares "Missed waypoint 2" with the converted text of `tvMistakeInfo`.

There is one limit to accept: `failedRecord` inserts its arguments into the JSON without escaping them. A mistake text containing a double quote would produce a broken body. None of the present values contains one, and a JSON builder would be more machinery than this fixture needs. I also import `ActivityController` and the common module's `R`, so that the two fully qualified names stop stretching their lines. The alias `CommonR` keeps it clear which module `title_not_pass4` belongs to.

The existing case is itself the guard for this work. It must still wait for the student name before it checks the other views, and it must still check the result text, the mistake layout being visible, both texts and the seekbar layout being gone. The comments about `pass` 0, the route points and `built` move with the code they explain.

@@ -6,6 +6,7 @@
 package com.jalnevel.module.fly.activity.station
 
 import android.view.View
+import com.jalnevel.module.common.R as CommonR
 import com.jalnevel.module.lib_base.bean.LoginEntity
 import com.jalnevel.module.lib_base.utils.AccountUtil
 import com.jalnevel.ved.RouteNav
@@ -18,11 +19,12 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class StationPracticeTrackActivityTest {
-    private val built = mutableListOf<org.robolectric.android.controller.ActivityController<*>>()
+    private val built = mutableListOf<ActivityController<*>>()
     private val server = MockWebServer()
 
     @Before
@@ -40,16 +42,9 @@
 
     @Test
     fun aFailedPrePlanShowsItsRouteTaskAndWhereItLostPoints() {
-        // pass 0 marks the record as failed. The three answer points and the return point give the
-        // track its route.
-        server.enqueue(MockResponse().setBody("""{"code":"0","data":{"id":"p1","userName":"Wang","examinerName":"Li","pass":0,
-            "lostScoreDescription":"Missed waypoint 2","subjectName":"Square","description":"Fly the square","startTime":0,"endTime":0,
-            "answerPoints":[{"latitude":30.0,"longitude":120.0},{"latitude":30.001,"longitude":120.0},{"latitude":30.001,"longitude":120.001}],
-            "answerReturnPoint":{"latitude":30.0,"longitude":120.001}}}"""))
+        server.enqueue(failedRecord(id = "p1", student = "Wang", mistake = "Missed waypoint 2", task = "Fly the square"))
         // as the pre-planned record list opens it
-        val intent = RouteNav.open("/module_fly/activity/StationPracticeTracksActivity", hashMapOf("flyRecordId" to "f1", "id" to "p1", "type" to 0))
-        // Added to built so that tearDown winds the activity down.
-        val activity = Robolectric.buildActivity(StationPracticeTrackActivity::class.java, intent).setup().also { built += it }.get()
+        val activity = openTrack(flyRecordId = "f1", id = "p1", type = 0)
         RouteNav.idleUntil { server.requestCount > 0 }
         // type 0 and id p1 give the pre-planned record path. flyRecordId f1 does not appear in the
         // path.
@@ -58,10 +53,27 @@
         // are checked.
         RouteNav.idleUntil { activity.binding.tvStudentName.text.toString() == "Wang" }
         // A record with pass 0 is shown with the title_not_pass4 text.
-        assertEquals(activity.getString(com.jalnevel.module.common.R.string.title_not_pass4), activity.binding.tvExamResult.text.toString())
+        assertText(activity.getString(CommonR.string.title_not_pass4), activity.binding.tvExamResult.text)
         assertEquals(View.VISIBLE, activity.binding.layoutMistakeInfo.visibility)
-        assertEquals("Missed waypoint 2", activity.binding.tvMistakeInfo.text.toString())
-        assertEquals("Fly the square", activity.binding.tvTaskInfo.text.toString())
+        assertText("Missed waypoint 2", activity.binding.tvMistakeInfo.text)
+        assertText("Fly the square", activity.binding.tvTaskInfo.text)
         assertEquals(View.GONE, activity.binding.actMapTracksSeekbarLayout.visibility)
     }
+
+    // pass 0 marks the record as failed. The three answer points and the return point give the
+    // track its route.
+    private fun failedRecord(id: String, student: String, mistake: String, task: String) =
+        MockResponse().setBody("""{"code":"0","data":{"id":"$id","userName":"$student","examinerName":"Li","pass":0,
+            "lostScoreDescription":"$mistake","subjectName":"Square","description":"$task","startTime":0,"endTime":0,
+            "answerPoints":[{"latitude":30.0,"longitude":120.0},{"latitude":30.001,"longitude":120.0},{"latitude":30.001,"longitude":120.001}],
+            "answerReturnPoint":{"latitude":30.0,"longitude":120.001}}}""")
+
+    // Starts the screen through its route. The controller is added to built so that tearDown winds
+    // the activity down.
+    private fun openTrack(flyRecordId: String, id: String, type: Int): StationPracticeTrackActivity {
+        val intent = RouteNav.open("/module_fly/activity/StationPracticeTracksActivity", hashMapOf("flyRecordId" to flyRecordId, "id" to id, "type" to type))
+        return Robolectric.buildActivity(StationPracticeTrackActivity::class.java, intent).setup().also { built += it }.get()
+    }
+
+    private fun assertText(expected: String, actual: CharSequence) = assertEquals(expected, actual.toString())
 }
